Exposure reporting for third-party ads mishandles report and trace links that are filled in but are not http(s). When one of an ad's two links is valid, the other one is requested as well, although it can never reach a tracker. For a home top banner, a non-http(s) link in `mapUrl` also hides the banner's own valid `reportUrl` or `traceLink`, so that exposure is lost entirely. Only http(s) links should be requested, and the banner's own links should be used whenever `mapUrl` offers none. The request order, report link before trace link, must stay.

The exposure path asks the same question, whether a link can be reported, in three places, and it gets two different answers. The filter in `doDcmReport` requires a link to be non-blank and http(s). `convertDcmAdsModel` and the code that fills `urlList` only require it to be non-blank. Both symptoms come from that mismatch: a link can be good enough to be chosen or queued, yet not good enough to count when the model is filtered.

The first symptom is in `doDcmReport`. The filter joins its two checks with `||`, so one http(s) link is enough to keep the whole model. After that, `urlList` receives each link that is non-blank, without looking at the protocol again. Take a model whose `reportLink` is "n/a" and whose `traceLink` is a proper https link. Today the filter keeps it because of `traceLink`, and `urlList` ends up with two entries, the first being "n/a". That entry has no scheme, so OkHttp should reject it when the request is built, and the result is probably just a useless error report. With the protocol checked per link, `urlList` holds only the https link.

The second symptom is worse, because a real exposure disappears. `convertDcmAdsModel` returns `mapUrl` as soon as either of its links is non-blank. Suppose `mapUrl` has "n/a" as `reportLink` and no `traceLink`, while the banner's own `reportUrl` is a valid https link. Today the function returns `mapUrl`, the filter in `doDcmReport` then drops it, and nothing is sent. The fallback that would have worked is never reached. With the stricter check, `mapUrl` is passed over and the function builds a `DcmThirdAdsModel` from `reportUrl` and `traceLink`, which the filter accepts.

I want one private predicate, `isReportableLink`, used at all three points, instead of adding the missing protocol condition to each of them by hand. The two rules drifted apart because each place spells out its own condition, and repeating a longer condition six times would invite the same drift again. The predicate combines the two extension checks that the filter already applies, so the filter keeps exactly the models it keeps now. Only the selection before it and the expansion after it become stricter.

I also considered leaving `convertDcmAdsModel` alone and checking the protocol only while `urlList` is filled. That would stop the pointless request, but it could not recover the hidden fallback, because by then the banner's own links are already gone. The choice between the two sources therefore has to use the strict rule itself. When both `mapUrl` links are unusable and the banner's own links are unusable too, the function now returns null instead of a model that the filter would discard, and nothing is sent in either case.

Some cases need care. If `mapUrl` has one http(s) link and one bad link, it still wins over the banner's own links, and only its good link is requested; I don't want to mix links from two sources in one exposure. A fallback model may itself carry one bad link, and the per-link check in `doDcmReport` deals with that. Timestamp replacement now runs after the check. Since it only substitutes digits for a placeholder, an http(s) link cannot become blank through it, so the second blank check is no longer needed. Building the list from `reportLink` and then `traceLink` preserves the order.

One effect is visible outside the requests. A top banner that used to be dropped because of a bad `mapUrl` now passes the filter, so it also sends a view event. That event carries the `linkType` of the fallback model, which is built from only two links, so it is probably the default value. This is the same event that a banner without any `mapUrl` links already sends, so I consider it correct. `MarketingHomeTopBannerView` calls `reportDcmTopBannerAds` with its banner list and needs no change.

Tests should pin down the two examples above: one request for the model with "n/a" and an https trace link, and a request to the banner's `reportUrl` when `mapUrl` holds only "n/a". A model with two https links should still give two requests, report link first, and a banner with no http(s) link anywhere should give neither a request nor a view event. The comments that describe the selection and the expansion have to be updated too, because they currently say that non-blank is enough and that the protocol check comes later.

@@ -2,8 +2,9 @@
  * Handles clicks and exposures for third-party ads. Click paths open the ad link in an external
  * browser through an ACTION_VIEW intent and, except for marketing banners, report a click event to
  * DcmAdsGioTracker. Exposure paths turn banner models into an RxJava stream of DcmThirdAdsModel,
- * keep models with an http(s) report or trace link, send a view event, then issue GET requests on
- * a shared thread pool. Every link first has any literal ${timestamp} placeholder replaced with
+ * keep models with an http(s) report or trace link, send a view event, then issue GET requests for
+ * those http(s) links alone, on a shared thread pool. Every link used first has any literal
+ * ${timestamp} placeholder replaced with
  * the current epoch milliseconds. Errors go to DcmSentryReport and never reach callers.
  */
 package ca.jalvabex.common.ui.marketingads.dcmads
@@ -417,22 +418,30 @@
     }
 
     /**
+     * 曝光链接是否可上报：非空且为http(s)链接
+     */
+    private fun isReportableLink(link: String?) = link?.takeIf {
+        it.isNotNullOrEmptyOrBlank() && it.isHttpOrHttpsProtocol()
+    } != null
+
+    /**
      * 合并两种广告model
      */
     private fun convertDcmAdsModel(
         bannerBean: BannerItemBean?
     ): DcmThirdAdsModel? {
 
-        // Prefers mapUrl when it has a non-blank report or trace link. Otherwise it builds a model
-        // from the banner's reportUrl and traceLink, and returns null when both are blank. The
-        // protocol check happens later, in doDcmReport.
+        // Prefers mapUrl when it has an http(s) report or trace link. Otherwise it builds a model
+        // from the banner's reportUrl and traceLink, and returns null when neither of them is
+        // http(s). The chosen model may still carry one unusable link, which doDcmReport leaves
+        // out.
         bannerBean?.mapUrl?.takeIf {
-            it.reportLink.isNotNullOrEmptyOrBlank() || it.traceLink.isNotNullOrEmptyOrBlank()
+            isReportableLink(it.reportLink) || isReportableLink(it.traceLink)
         }?.let {
             return it
         }
 
-        if ((bannerBean?.reportUrl).isNotNullOrEmptyOrBlank() || (bannerBean?.traceLink).isNotNullOrEmptyOrBlank()) {
+        if (isReportableLink(bannerBean?.reportUrl) || isReportableLink(bannerBean?.traceLink)) {
             return DcmThirdAdsModel(
                 bannerBean?.reportUrl,
                 bannerBean?.traceLink
@@ -451,12 +460,11 @@
         viewType: DcmAdsViewType?
     ) {
         // The filter keeps a model when at least one of its links is non-blank and http(s). Each
-        // kept model then expands into its non-blank links after timestamp replacement, report
+        // kept model then expands into those http(s) links only, with timestamps replaced, report
         // link first and trace link second.
         dcmObservable
             .filter {
-                (it.reportLink.isNotNullOrEmptyOrBlank() && it.reportLink.isHttpOrHttpsProtocol()) ||
-                        (it.traceLink.isNotNullOrEmptyOrBlank() && it.traceLink.isHttpOrHttpsProtocol())
+                isReportableLink(it.reportLink) || isReportableLink(it.traceLink)
             }
             .flatMap { dcmAdsModel ->
 
@@ -466,19 +474,10 @@
                     DcmAdsGioTracker.reportDcmAdsViewEvent(type, dcmAdsModel.linkType)
                 }
 
-                val urlList = arrayListOf<String>()
-
-                replaceTimeStampParam(dcmAdsModel.reportLink)?.takeIf {
-                    it.isNotNullOrEmptyOrBlank()
-                }?.apply {
-                    urlList.add(this)
-                }
-
-                replaceTimeStampParam(dcmAdsModel.traceLink)?.takeIf {
-                    it.isNotNullOrEmptyOrBlank()
-                }?.apply {
-                    urlList.add(this)
-                }
+                // One valid link keeps the model, so the other one still has to be checked here.
+                val urlList = listOf(dcmAdsModel.reportLink, dcmAdsModel.traceLink)
+                    .filter { isReportableLink(it) }
+                    .mapNotNull { replaceTimeStampParam(it) }
 
                 return@flatMap Observable.fromIterable(urlList)
             }
